The adapter crashes when a single-picture entry has no photos. Rows of view type 2, and entries of type "3" (drawn with the type 4 layout), always load the first element of the entry's photo list, so an empty or missing list throws. Such entries should still show their text, with the picture area left blank. A recycled row must also not keep a previous entry's picture.

In the binding switch, the TYPE_2 and TYPE_4 branches set the text fields and then hand bean.getData().get(position).getPhoto().get(0) to Glide. The comments above those calls admit that the photo list must hold at least one element. Nothing enforces that, though. The list comes from collected entries, so it depends on whatever the server sent for a bookmark. An entry with an empty photo list throws IndexOutOfBoundsException from get(0) inside getView. A photo list that is null throws NullPointerException. Either way the list cannot be drawn. The text fields for that row are already set by then, so the failure is only about the picture.

The fix I want is to load the picture only when there is one. When there isn't, I clear the ImageView. Clearing matters because of recycling. A convertView of the same type may come back still holding the previous entry's picture. It may also still have a Glide request in flight that would land later and paint the wrong photo. So in the empty case I call Glide.clear on the view to cancel any pending load, and then setImageDrawable(null) to blank it. I test the list with size() == 0 rather than isEmpty(), because size() is already how this adapter queries the photo list, and the exact list type is probably a List but is not spelled out here. I also check for null, since a missing photo array in the response most likely deserialises to null rather than an empty list.

Another approach would be to filter such entries out in addData, or to fall back to the TYPE_1 text-only layout in getItemViewType. I reject both. Filtering would change getCount and the positions callers may rely on. Switching layouts would change which view type an entry of type "2" or "3" gets. The row should keep its layout and only lose the picture. The TYPE_3 loop already copes with an empty list, because its for loop simply does not run, so it needs no change for the crash.

Two examples. Take an entry of type "2" whose photo list is empty. Today getView sets the four texts and then throws at get(0). With the new lines it sets the texts, clears iv_2 and returns the row. Take an entry of type "3" whose getPhoto() returns null. Today getView throws a NullPointerException in the TYPE_4 branch. With the new lines iv_4 is cleared and the title, click and time still show. An entry with one or more photos behaves as before: the first URL is loaded with centerCrop and crossFade.

The two comments that state the list must not be empty become false, so I rewrite them. A test should bind type "2" and type "3" entries with an empty list and with a null list, and check that getView returns a view without throwing. It should also bind a recycled row first to an entry with a photo and then to one without, and check that the ImageView ends up with no drawable.

@@ -190,13 +190,19 @@
                 holder2.tv_content2.setText(bean.getData().get(position).getContent());
                 holder2.tv_click2.setText(bean.getData().get(position).getClick());
                 holder2.tv_time2.setText(bean.getData().get(position).getTime());
-                // Loads only the first photo URL; the entry's photo list must hold at least one
-                // element, or get(0) throws IndexOutOfBoundsException.
-                Glide.with(context)
-                        .load(bean.getData().get(position).getPhoto().get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .into(holder2.iv_2);
+                // Loads only the first photo URL. An entry without photos keeps its text, and the
+                // picture is cleared so a recycled row does not show the previous entry's photo.
+                if (bean.getData().get(position).getPhoto() == null
+                        || bean.getData().get(position).getPhoto().size() == 0) {
+                    Glide.clear(holder2.iv_2);
+                    holder2.iv_2.setImageDrawable(null);
+                } else {
+                    Glide.with(context)
+                            .load(bean.getData().get(position).getPhoto().get(0))
+                            .centerCrop()
+                            .crossFade()
+                            .into(holder2.iv_2);
+                }
 
                 break;
             case TYPE_3:
@@ -233,13 +239,19 @@
                 holder4.tv_title4.setText(bean.getData().get(position).getTitle());
                 holder4.tv_click4.setText(bean.getData().get(position).getClick());
                 holder4.tv_time4.setText(bean.getData().get(position).getTime());
-                // As with TYPE_2, only the first photo is shown, so the photo list must not be
-                // empty.
-                Glide.with(context)
-                        .load(bean.getData().get(position).getPhoto().get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .into(holder4.iv_4);
+                // As with TYPE_2, only the first photo is shown, and an entry without photos gets
+                // a cleared picture instead.
+                if (bean.getData().get(position).getPhoto() == null
+                        || bean.getData().get(position).getPhoto().size() == 0) {
+                    Glide.clear(holder4.iv_4);
+                    holder4.iv_4.setImageDrawable(null);
+                } else {
+                    Glide.with(context)
+                            .load(bean.getData().get(position).getPhoto().get(0))
+                            .centerCrop()
+                            .crossFade()
+                            .into(holder4.iv_4);
+                }
                 break;
         }
 
